Choosing a pickup store while a search is active leaves a previously chosen store selected if the search hides it. Once the full list returns, two stores count as selected. A tap should leave only the tapped store selected across all stores, so the choice is unambiguous.

Tapping a row calls checkForOtherSelection and then sets isSelected on the tapped store. The helper loops over storesFilterList, which holds only the rows that the current search leaves in place. A store that the search has filtered out is never visited, so its isSelected flag stays true. The comment in the click listener even describes this. It is a real path for users, because SelectCollectionPointDialogFragment and SelectDeliveryMethodView both run text through this adapter's filter.

Take store 1 in London, already selected, and store 2 in Paris. The user searches for "Paris" and taps store 2. Today the loop sees only store 2, skips it because its id equals selectedItem.id, and ends with both flags true. If the loop runs over data instead, it reaches store 1, finds a different id and a set flag, and clears it, so only store 2 stays selected. With no search active and both names pointing at the same list, the result is the same as today.

I prefer clearing at the moment of the tap to cleaning up when the full list comes back. By then two flags are set, and nothing in them says which store was tapped last. Clearing flags when a search starts would be wrong too, because a user who searches and taps nothing should keep the earlier choice. The comparison by id stays, so another object with the chosen id is still left alone. I rename the loop variable to store, since a variable called data would shadow the list it walks over.

The header comment, the listener comment and the helper's KDoc all need to describe the full list. The listener still receives the same arguments. A test should select one store, filter it out, tap another, call resetList and check that exactly one store in data is selected. A second test should filter without tapping and check that the earlier selection survives.

@@ -3,7 +3,7 @@
  * lets the user pick one. The full list lives in data, and the rows shown come from
  * storesFilterList, which the filter, resetList and updateList swap. Each bind fills a row from
  * storesFilterList: name, address, an optional collection date, opening hours parsed from JSON,
- * and a distance when isLocation is set. Tapping a row clears the other shown selections, marks
+ * and a distance when isLocation is set. Tapping a row clears all other selections in data, marks
  * the tapped store, reports it to the listener and redraws every row. Search results are reported
  * to the listener as found or not found.
  */
@@ -145,8 +145,8 @@
 
                 binding.mRelativeItem.setOnClickListener {
                     // Other selections are cleared before this one is set, so exactly one store
-                    // among those shown ends up selected. Stores hidden by the current filter keep
-                    // their flags.
+                    // in the full list ends up selected, even when the current filter hides the
+                    // one chosen before.
                     checkForOtherSelection(data)
                     data.isSelected = true
                     // The listener gets the distance exactly as displayed, which is an empty
@@ -214,14 +214,16 @@
     }
 
     /**
-     * Selection is compared by id, so the chosen store itself is never cleared, even when it is a
-     * different object with the same id.
+     * Clears every other selection in the full list, not only in the rows shown, so a store hidden
+     * by a search does not come back selected next to the new choice. Selection is compared by id,
+     * so the chosen store itself is never cleared, even when it is a different object with the
+     * same id.
      */
     private fun checkForOtherSelection(selectedItem: Data) {
 
-        for (data in storesFilterList) {
-            if (data.id != selectedItem.id && data.isSelected) {
-                data.isSelected = false
+        for (store in data) {
+            if (store.id != selectedItem.id && store.isSelected) {
+                store.isSelected = false
             }
         }
     }
